The main control screen forgets the device state whenever its view is rebuilt. This happens when the fragment is replaced and brought back, or when the activity is recreated. The power, UV, sleep, auto and child-lock buttons lose their selected state, and the wind, timer, mode and online labels lose their text. The tap checks read those selected states, so afterwards a powered-on purifier is treated as switched off and commands are refused. The screen should show and act on the last state it was given until the host pushes a newer one.

The fragment keeps no device state of its own apart from the static online flag. setPower, setUv, setChildreClock, setSleepModle and setAutoModle call setSelected on their buttons. setWindLable, setTimeLable and setModleLable only set text on labels. checkCommandLine and the tap handlers then read power.isSelected() and childre_clock.isSelected() to decide whether a command may go out. The selected state of the views is therefore the only record of whether the device is on, locked, sleeping or in auto mode, and that record disappears whenever the views do.

The views are rebuilt more often than the fragment is. onCreateView inflates a fresh layout and injects it on every call. This happens when the fragment comes back from the back stack, and after a configuration change, when the framework recreates the fragment itself. Each new ImageButton starts unselected. Each new TextView shows whatever the layout file contains, not what the host last set.

Here is a concrete case. The host calls setPower(true), setChildreClock(false) and setWindLable(3). The power button is selected, the power label reads "关机" and the wind label reads "中档". Then the view is rebuilt and the user taps the UV button. checkCommandLine finds driverState true but power.isSelected() false, so the user sees "设备[ … ]已关机，除预约开启和儿童锁功能外，其他不能操作" and nothing is sent, although the purifier is running. The wind label shows the layout's default text instead of "中档". If the lock had been on, the rebuilt screen would let the user toggle power past it.

What I want is for the setters to keep remembering what they were told, and for every new view to be given those values again. The values should also survive the framework destroying and recreating the fragment. Instance fields cover the first case. A Bundle written in onSaveInstanceState and read back in onCreate covers the second.

The file already has putState and getState, which wrap SharedPreferencesUtil, so persisting to preferences is an obvious alternative. I reject it. Preferences outlive the process, and after a cold start the screen would show a power or lock state the purifier may no longer have. The saved-instance Bundle lives exactly as long as this screen's task, which matches the lifetime of the state I am trying to keep. I also do not want to write new keys into shared storage that other code might one day read.

I considered keeping the static-field style that driverState uses. That would make every instance share one device record, the same quirk getIntence has, so I keep the new record on the instance. A hasState flag stays false until some setter runs or a Bundle brings saved values back. This matters because the first view must keep showing whatever the layout shows. Without the flag, a fresh screen would be overwritten with defaults such as "风速", "定时" and "开机" before the host has said anything.

The restore runs in onViewCreated. By then ButterKnife has injected the new views, and it happens before controller.driverOutLineV(driverState) is called. The order matters. If the host reacts to driverOutLineV by pushing fresh readings through the setters, those newer values land after the restored ones and win. Restoring afterwards could clobber them.

I do not restore by calling setPower. With true, that method calls setDriverState(true), which writes the static online flag. Reapplying a remembered power-on after the device has since gone offline would wrongly mark it online again. The restore therefore sets the power button's selected state and the power label ("关机" or "开机") directly. It starts the rotating image only when the device is both powered on and online, which matches what setDriverState(false) leaves behind, since that call cancels the animation. The online label is rewritten from driverState as "在线" or "离线", the same texts setDriverState uses.

The animator field needs care. startAnimator only loads an animation when animator is null. cancleAnimator clears the field, but the old view may go away without it being called. In that case animator still holds the previous view's animation, and startAnimator would silently do nothing on the new image. The restore clears animator before it calls startAnimator.

The label setters need range handling. setWindLable only changes the label for levels 0 to 4, and setTimeLable only for modes 0 to 3. Values outside those ranges leave the label alone today. I record a level or mode only when it falls in range, so an out-of-range call is still a no-op and does not replace a good remembered value. For example, setWindLable(7) after setWindLable(2) still leaves 2 remembered and "低档" showing. setModleLable records its text. setAutoModle and setSleepModle reach it with "自动模式" and "睡眠模式", so the mode label follows them too. A false flag leaves the label as it was, and the record behaves the same way. The mode text is restored only when something has been recorded, because Bundle.getString returns null for a missing key.

driverPowerState, which changes clickability, is left alone. The host probably calls it again in response to the online report, and the tap handlers already guard on the selected states I restore. The header comment says the setters change view state only and that the buttons' selected state is the fragment's record. That stops being true, so I reword it to say the setters also remember their values and that those values are applied again to a recreated view.

With the new code, the example above goes differently. The rebuilt view comes up with the power button selected, "关机" on the power label and "中档" on the wind label. The rotating image is running if the device is still online. Tapping UV passes all three checks of checkCommandLine, and controller.setUv(false) is called. If the host had pushed setChildreClock(true) before the rebuild, the lock is selected again and the tap gets "儿童锁[ 锁定 ]状态下不能操作", as it would have before.

Nothing changes for a caller that never rebuilds the view. The setters still set the same views with the same texts, the tap handlers are untouched and driverState is written in the same places. The only difference a caller can notice is that state pushed earlier reappears on a recreated view and survives recreation of the fragment.

A test should push power on, lock off, wind level 3 and auto mode, then recreate the view, and assert that the selected states and labels come back and that checkCommandLine returns true. A second case sets power on and then setDriverState(false), and asserts that the restore neither starts the animation nor sets driverState to true. A third creates a brand-new fragment with no setter calls and asserts that the restore leaves the layout's defaults alone. A last case saves and reloads the fragment through a Bundle and expects the same restored values.

@@ -6,7 +6,8 @@
  * reports the stored online flag to the host, and onDestroy undoes the location setup. Tap
  * handlers first check the static online flag, the power button's selected state and the
  * child-lock button's selected state before asking the controller to act. The setters change view
- * state only, so the selected state of the buttons is the fragment's record of the device state.
+ * state and also remember the values pushed in; onViewCreated applies them again to a recreated
+ * view, and they are kept in the saved instance state when the fragment itself is recreated.
  */
 package com.velteto.airpurification.ui.fragment;
 
@@ -97,6 +98,29 @@
      */
     private HomeView controller = null;
     private LocationClient mLocationClient;
+    /**
+     * Last values pushed in through the setters. New views forget them, so onViewCreated applies
+     * them again. hasState stays false until a setter has run, so a first view keeps what the
+     * layout shows.
+     */
+    private boolean hasState = false;
+    private boolean powerOn = false;
+    private boolean uvOn = false;
+    private boolean childLockOn = false;
+    private boolean sleepOn = false;
+    private boolean autoOn = false;
+    private int windLevel = 0;
+    private int timeModle = 0;
+    private String modleLable = null;
+    private static final String KEY_HAS_STATE = "main_has_state";
+    private static final String KEY_POWER = "main_power";
+    private static final String KEY_UV = "main_uv";
+    private static final String KEY_CHILD_LOCK = "main_child_lock";
+    private static final String KEY_SLEEP = "main_sleep";
+    private static final String KEY_AUTO = "main_auto";
+    private static final String KEY_WIND = "main_wind";
+    private static final String KEY_TIME = "main_time";
+    private static final String KEY_MODLE_LABLE = "main_modle_lable";
 
     /**
      * Returns a new fragment but stores the flag in the static field, not on the instance. For
@@ -140,6 +164,10 @@
      * Levels outside 0 to 4 match no case and leave the label as it was.
      */
     public void setWindLable(int level) {//0 风速,1静音,2低档,3中档,4高档
+        if (level >= 0 && level <= 4) {
+            windLevel = level;
+            hasState = true;
+        }
         switch (level) {
             case 0:
                 controller_wind_lable.setText("风速");
@@ -164,6 +192,10 @@
      * Modes 0 and 3 set the same text, and any other value leaves the label unchanged.
      */
     public void setTimeLable(int modele) {
+        if (modele >= 0 && modele <= 3) {
+            timeModle = modele;
+            hasState = true;
+        }
         switch (modele) {
             case 0:
                 set_time_lable.setText("定时");
@@ -184,11 +216,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the values kept by onSaveInstanceState when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+            hasState = true;
+            powerOn = savedInstanceState.getBoolean(KEY_POWER, false);
+            uvOn = savedInstanceState.getBoolean(KEY_UV, false);
+            childLockOn = savedInstanceState.getBoolean(KEY_CHILD_LOCK, false);
+            sleepOn = savedInstanceState.getBoolean(KEY_SLEEP, false);
+            autoOn = savedInstanceState.getBoolean(KEY_AUTO, false);
+            windLevel = savedInstanceState.getInt(KEY_WIND, 0);
+            timeModle = savedInstanceState.getInt(KEY_TIME, 0);
+            modleLable = savedInstanceState.getString(KEY_MODLE_LABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasState) {
+            outState.putBoolean(KEY_HAS_STATE, true);
+            outState.putBoolean(KEY_POWER, powerOn);
+            outState.putBoolean(KEY_UV, uvOn);
+            outState.putBoolean(KEY_CHILD_LOCK, childLockOn);
+            outState.putBoolean(KEY_SLEEP, sleepOn);
+            outState.putBoolean(KEY_AUTO, autoOn);
+            outState.putInt(KEY_WIND, windLevel);
+            outState.putInt(KEY_TIME, timeModle);
+            outState.putString(KEY_MODLE_LABLE, modleLable);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Puts the remembered state back on the new views before the host hears the flag, so
+        // whatever the host pushes in response still wins.
+        restoreViewState();
         // Runs after onAttach, so controller is set. It hands the host the flag from getIntence or
         // from the last setDriverState call.
         controller.driverOutLineV(driverState);
@@ -392,12 +455,16 @@
 
     public void setModleLable(String lable) {
         modle_lable.setText(lable);
+        modleLable = lable;
+        hasState = true;
     }
 
     public void setAutoModle(boolean flag) { //true 自动模式, false 非自动模式
         // A false flag only clears the selection and leaves the mode label showing its previous
         // text.
         autoModle.setSelected(flag);
+        autoOn = flag;
+        hasState = true;
         if (flag) {
             setModleLable("自动模式");
         }
@@ -405,6 +472,8 @@
 
     public void setSleepModle(boolean flag) { //true 睡眠模式, false 非睡眠模式
         sleep_btn.setSelected(flag);
+        sleepOn = flag;
+        hasState = true;
         if (flag) {
             setModleLable("睡眠模式");
         }
@@ -414,6 +483,8 @@
         // true also marks the device online through setDriverState(true) and starts the rotating
         // image. false only stops the image and leaves the online flag unchanged.
         power.setSelected(flag);
+        powerOn = flag;
+        hasState = true;
         if (flag) {
             setDriverState(flag);
             power_lable.setText("关机");
@@ -426,10 +497,14 @@
 
     public void setUv(boolean flag) {
         btn_uv.setSelected(flag);
+        uvOn = flag;
+        hasState = true;
     }
 
     public void setChildreClock(boolean flag) {
         childre_clock.setSelected(flag);
+        childLockOn = flag;
+        hasState = true;
     }
 
     public void setTempucter(String tempucter) {
@@ -453,6 +528,35 @@
         }
     }
 
+    /**
+     * Applies the remembered values to freshly injected views. Works on the views directly rather
+     * than through setPower, so restoring never marks the device online; the rotating image only
+     * starts again when the device is both powered on and online.
+     */
+    private void restoreViewState() {
+        if (!hasState) {
+            return;
+        }
+        power.setSelected(powerOn);
+        power_lable.setText(powerOn ? "关机" : "开机");
+        btn_uv.setSelected(uvOn);
+        childre_clock.setSelected(childLockOn);
+        sleep_btn.setSelected(sleepOn);
+        autoModle.setSelected(autoOn);
+        if (modleLable != null) {
+            modle_lable.setText(modleLable);
+        }
+        setWindLable(windLevel);
+        setTimeLable(timeModle);
+        driver_state.setText(driverState ? "在线" : "离线");
+        // animator may still hold the previous view's animation, which would keep startAnimator
+        // from setting one on the new image.
+        animator = null;
+        if (powerOn && driverState) {
+            startAnimator();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
